In the subtitle color strip, the first item shows an icon, while every other item shows a color swatch over a background shape. When the strip reuses a swatch's view for the first item, the swatch's background shape stays behind the icon. As a result, the first item can look different after scrolling away and back, although nothing about the choice has changed. The icon item should look the same every time it is shown, whichever views the strip has reused. The swatches, the palette and the way a color is picked should stay as they are.

The problem is in how `ColorAdapter` binds its items. `onBindViewHolder` branches on the position. For position 0 it sets the scale type to `CENTER_INSIDE` and the image to `ic_abc_24px`. For every other position it sets `FIT_XY`, assigns `R.drawable.shape` as the background and puts a filled `GradientDrawable` on top. The two branches are not symmetrical: the swatch branch writes three properties of the `ImageView`, while the icon branch writes only two. The background is the property that the icon branch leaves alone.

That would be harmless if a view always stayed with the same position, but a `RecyclerView` makes no such promise. The adapter does not report different view types, so all its holders share one pool, and any recycled holder can be bound to any position. Once a view has served as a swatch it carries the shape, and nothing in the icon branch takes it away again.

Take one view as an example. It is created from `layout_color_view_item` and first bound to the last position, whose color is `#ff9696`. It gets `FIT_XY`, the shape background and a rectangle in that color. The user scrolls back, and the same view is bound to position 0. Under the present lines its scale type becomes `CENTER_INSIDE` and its image becomes the icon, but its background is still `R.drawable.shape`. A freshly inflated view bound to position 0 has only the background that the item layout gives it. The look of the first item therefore depends on which view happens to be handed out.

The smallest repair is to set the background to null in the icon branch. I don't like it, because it assumes that the item layout has no background of its own. If `layout_color_view_item` declares one, for instance for touch feedback, a fresh icon item would lose it. I would have to check that layout, and the fix would break silently if someone changed it later. It also keeps the pattern that causes the bug, where each branch must remember to undo everything the other one does.

The two kinds of item really are different views, so I prefer to tell the `RecyclerView` so. `getItemViewType` returns `iconViewType` for position 0 and `swatchViewType` for every other position. Recycled holders are pooled by view type, so a swatch's view can no longer come back as the icon item, and the icon's view can no longer come back as a swatch. With the same example, the view that showed `#ff9696` can only be bound to another swatch position. Position 0 gets either a new view or one that has only ever been an icon, and in both cases its background is the one from the item layout.

With the types separated, the fixed part of the look belongs in `onCreateViewHolder`. The icon view gets its scale type and its image there, and a swatch view gets its scale type, its background shape and its rectangle. None of these depends on the position within a type, so setting them once is enough. What remains for `onBindViewHolder` is the one thing that does vary between swatches, which is the fill color.

To reach the rectangle at bind time, `ColorViewHolder` gets a second property, `swatch`, which is null for the icon item. Binding then becomes a single safe call that parses `colors[position]` and passes it to `setColor`. A swatch view that moves from `#ff9696` to `#ffffff` keeps its rectangle and only changes the fill. Each holder creates its own `GradientDrawable`, so recoloring one swatch cannot affect another, and `setColor` invalidates the drawable, so the view redraws. Because position 0 has no rectangle, its string is not passed to `parseColor`, just as the present icon branch never parses it.

The selection handling in the `editingModel?.run` block after this code needs no change. It still works on the same `imageView` and still runs on every bind, so the selected look has to be applied and reset per bind exactly as before. The shape background is now assigned at creation, which is before that block rather than directly in front of it on each bind. Any padding that the shape brings along is therefore still applied first, and the block gets the last word.

The effect on the rest of the program is small. `ColorViewHolder` and `ColorAdapter` are both private, so their constructors can change freely. Other files do refer to `TypefaceAdapter` and `TypefaceViewHolder`, and neither of those is involved here.

A test should pin down the reuse, not just the first appearance. It can show the strip, scroll to the end and back, and check that the background of the first item matches that of a freshly created icon item. It should also check that position 0 and position 1 report different view types, and that a swatch rebound to a new position shows the color of that position. The first check can fail today, provided the strip is narrow enough for views to be recycled.

@@ -553,12 +553,19 @@
         }
     }
 
-    private inner class ColorViewHolder(val imageView: ImageView) :
-        RecyclerView.ViewHolder(imageView)
+    /**
+     * Holds one item of the color strip; swatch is the rectangle that carries the color, or null
+     * for the icon item, which has none.
+     */
+    private inner class ColorViewHolder(
+        val imageView: ImageView,
+        val swatch: GradientDrawable?
+    ) : RecyclerView.ViewHolder(imageView)
 
     /**
      * A fixed palette of color strings; the model's color must match one of these strings exactly
-     * to show as selected.
+     * to show as selected. Position 0 is the icon item and has a view type of its own, so its view
+     * is never reused for a swatch, nor a swatch's view for it.
      */
     private inner class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -579,6 +586,14 @@
             "#ff9696",
         )
 
+        private val iconViewType = 0
+        private val swatchViewType = 1
+
+        // Only position 0 shows the icon; every other position is a swatch.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) iconViewType else swatchViewType
+        }
+
         override fun getItemCount(): Int {
             return colors.size
         }
@@ -589,26 +604,28 @@
         ): RecyclerView.ViewHolder {
             val imageView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_color_view_item, parent, false) as ImageView
-            return ColorViewHolder(imageView)
+            // The parts of the look that never change are set here, once for each view.
+            if (viewType == iconViewType) {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setImageResource(R.drawable.ic_abc_24px)
+                return ColorViewHolder(imageView, null)
+            }
+
+            // A swatch is a rectangle over a background shape; its color is filled in on bind.
+            val swatch = GradientDrawable().apply {
+                this.shape = GradientDrawable.RECTANGLE
+            }
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.background = imageView.resources.getDrawable(R.drawable.shape, null)
+            imageView.setImageDrawable(swatch)
+            return ColorViewHolder(imageView, swatch)
         }
 
         override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
             if (p0 !is ColorViewHolder) return
             val imageView = p0.imageView
-            // Position 0 shows an icon instead of a swatch; other positions draw a rectangle
-            // filled with the parsed color over a background shape.
-            if (position == 0) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageView.setImageResource(R.drawable.ic_abc_24px)
-            } else {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.background = imageView.resources.getDrawable(R.drawable.shape, null)
-                val drawable = GradientDrawable().apply {
-                    this.shape = GradientDrawable.RECTANGLE
-                    setColor(android.graphics.Color.parseColor(this@ColorAdapter.colors[position]))
-                }
-                imageView.setImageDrawable(drawable)
-            }
+            // Only swatches carry a color; the icon item has no rectangle to fill.
+            p0.swatch?.setColor(android.graphics.Color.parseColor(colors[position]))
 
             editingModel?.run {
                 // The selected swatch gets 3dp padding, a 1.1 scale and 2dp elevation, e.g. at
